The statistics screen only summarises the calendar year of the most recent fill-up. Once a log covers more than one year, the earlier years' spending, volume, cost per kilometre and fill-up count cannot be seen anywhere. The yearly card also omits average consumption and average price, which the chart's average row already shows for the visible range. Under the chart there should be a summary for every year that has entries, newest first. Each summary should add its year's weighted average consumption and average price, calculated the same way as the chart.

Right now the bottom of the screen is built by a single addYearSummary call. It picks one year: the year of the last entry, or Year.now() when there are no entries. It then filters entries by day and cycles by end day into that year and renders a title plus a card with two rows of facts: amount paid and volume, then cost per kilometre and fill-up count. Every other year in the log is filtered out and never displayed. For a log that runs from spring 2023 into 2024, the screen shows "2024 年汇总" and nothing for 2023. The only way to see 2023's totals would be to delete the newer entries.

What I want is one title and card per year that occurs among entry days, in descending order. The existing filtering and rendering already work for any year, so I split the method. A new addYearSummaries collects the years and calls a per-year addYearSummary that takes the year as a parameter. The filtering loops, the totals call and the two existing rows stay as they are. The only difference is that year now arrives as an argument instead of being computed inside.

I collect the years in a TreeSet built with Comparator.reverseOrder(). A set removes duplicate years, and the reversed order puts the latest year first. That keeps the card readers see today directly under the chart, as it is now. A LinkedHashSet over entry order would depend on the entries being sorted, and sorting a list afterwards is more code for the same result. The chart code already assumes entries are in day order, since it takes its range from entries.get(0) and the last element, but the summary does not need to depend on that.

Years come only from entries, not from cycles. A cycle's end is probably the day of the fill-up that closes it, so every cycle end year should already be an entry year. The "cycles are assigned by their end day" rule stays, so a December-to-January cycle still counts toward the later year's card. It now appears in that year's card instead of possibly being the only one.

The empty case needs to stay as it is. With no entries the old code showed the current year with empty totals. addYearSummaries checks entries.isEmpty() first and calls addYearSummary with Year.now().getValue(), so a fresh install still shows one "年汇总" card with zero values and does not lose the section. Year stays imported for exactly that reason.

The second part is the averages. The chart's average row uses aggregate(). Consumption is total millilitres divided by ten times total distance. Price is total cents times ten divided by total millilitres. Both are weighted by volume or distance rather than by averaging per-point values. A yearly summary that showed a different kind of average than the chart would confuse people comparing the two. So I move those two formulas out of aggregate into small static helpers, litresPer100Km and pricePerLitre. aggregate and the new summary code then share the arithmetic. aggregate's results stay identical because it calls the same expressions with the same sums. The worked-example comments move to the helpers they describe.

For the summary I compute the sums directly from the year's cycles and entries instead of building TrendView.Point lists just to pass through aggregate. averageConsumption sums milliliters() and distance() over the year's cycles, matching what series() puts into consumption points. averagePrice sums millilitres and cents over the year's entries, skipping baseline entries. series() skips the same entries for the price series, so the yearly figure matches what the chart would show for that whole year.

Division by zero is the main edge case. aggregate only guards against an empty list, assuming consumption points carry distance and price points carry volume, although price and spend points carry zero distance. A yearly summary can easily be empty in one dimension. A year whose entries are only a baseline has no non-baseline volume. A year where no cycle ends, such as the first year of a log that has only one fill after the baseline, has no distance. In those cases the helpers would give NaN or Infinity, so averageConsumption returns "—" when distance is zero, and averagePrice returns "—" when millilitres are zero. The dash still goes through activity.measure with its unit, so the row keeps the same shape as the others.

The new row goes after the existing second row, separated by the same activity.divider() with spacing 5, and appended with the same margin. Its labels reuse TOTALS[0] and TOTALS[1] and its units reuse UNITS[0] and UNITS[1], so the wording matches the chart's average row exactly. The colours are activity.accent for consumption and activity.positive for price, the same colours the chart uses for those series. That ties the card back to the chart lines.

For example, take a year with one cycle of 40000 mL over a distance of 500 and non-baseline entries totalling 30000 cents for 40000 mL. Today the card shows only amount, volume, cost per kilometre and count. With the new row it also shows 8.00 under 平均油耗, since 40000 / 5000 = 8.00, and 7.50 under 平均实际油价, since 300000 / 40000 = 7.50. Those are the same numbers aggregate would give if that year were the visible range.

For a two-year log with entries in 2023 and 2024, today's screen shows the chart, "2024 年汇总" and one card. The new screen shows the chart, "2024 年汇总" with its card, then "2023 年汇总" with its card. Each year's title is appended with top spacing 18 as before, so later titles sit below the previous card with the same gap the first one has below the chart.

The constructor's comment and the file header both say there is a single summary card for one year. I update both to describe summaries for every year, newest first, below the chart. The constructor signature does not change, so MainActivity keeps calling it with entries, cycles, the timeline end and the viewport consumer exactly as now. Nothing about the chart card, its callback or the viewport handling changes.

I need two imports, Comparator and TreeSet. Everything else used in the new code is either already in this class or is already called on activity in the same way, such as row, addFact, measure, divider and append, along with FuelLog.decimal.

A test should pin down several things. A log spanning two years gives two titled cards, latest first. A log with no entries still gives exactly one card for the current year. A cycle crossing New Year lands in the later year. A year with only a baseline entry shows a dash for price, not NaN or Infinity. The weighted averages for the example above come out as 8.00 and 7.50. It should also check that the chart's average row shows the same strings as before the helpers were extracted.

@@ -1,6 +1,6 @@
 /*
- * Builds the fuel statistics screen as a vertical stack: a trend chart card on top, then a summary
- * card for one calendar year. The chart card turns entries and cycles into three series:
+ * Builds the fuel statistics screen as a vertical stack: a trend chart card on top, then one
+ * summary card per calendar year, newest first. The chart card turns entries and cycles into three series:
  * consumption per cycle, price per non-baseline entry, and spend summed per day. It passes them to
  * TrendView, whose selection callback rewrites the range text, the aggregates of the visible
  * points, the selected day's values, and reports the new viewport position to the caller. Index
@@ -17,9 +17,11 @@
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.DoubleConsumer;
 
 final class FuelDataView extends LinearLayout {
@@ -33,15 +35,15 @@
     private static final String[] UNITS = {"L/100 km", "元/L", "元"};
 
     /**
-     * The chart card is added first and the year title and summary card are appended after it, so
-     * the chart always sits on top.
+     * The chart card is added first and a title and summary card for each year are appended after
+     * it, newest year first, so the chart always sits on top.
      */
     FuelDataView(MainActivity activity, List<FuelLog.Entry> entries, List<FuelLog.Cycle> cycles,
                  double requestedViewport, DoubleConsumer viewportConsumer) {
         super(activity);
         setOrientation(VERTICAL);
         addView(chartCard(activity, entries, cycles, requestedViewport, viewportConsumer));
-        addYearSummary(activity, entries, cycles);
+        addYearSummaries(activity, entries, cycles);
     }
 
     private LinearLayout chartCard(MainActivity activity, List<FuelLog.Entry> entries,
@@ -173,10 +175,27 @@
         return row;
     }
 
-    private void addYearSummary(MainActivity activity, List<FuelLog.Entry> entries, List<FuelLog.Cycle> cycles) {
-        // The summary covers the year of the last entry, or the current year when there are no
-        // entries. In that case both filtered lists stay empty.
-        int year = entries.isEmpty() ? Year.now().getValue() : entries.get(entries.size() - 1).day().getYear();
+    private void addYearSummaries(MainActivity activity, List<FuelLog.Entry> entries,
+                                  List<FuelLog.Cycle> cycles) {
+        // With no entries there is nothing to group, so the current year is shown on its own. In
+        // that case both filtered lists stay empty.
+        if (entries.isEmpty()) {
+            addYearSummary(activity, Year.now().getValue(), entries, cycles);
+            return;
+        }
+        // Every year that has at least one entry gets its own card. The set is ordered descending,
+        // so the latest year sits directly under the chart regardless of entry order.
+        TreeSet<Integer> years = new TreeSet<>(Comparator.reverseOrder());
+        for (FuelLog.Entry entry : entries) {
+            years.add(entry.day().getYear());
+        }
+        for (int year : years) {
+            addYearSummary(activity, year, entries, cycles);
+        }
+    }
+
+    private void addYearSummary(MainActivity activity, int year, List<FuelLog.Entry> entries,
+                                List<FuelLog.Cycle> cycles) {
         List<FuelLog.Entry> yearEntries = new ArrayList<>();
         List<FuelLog.Cycle> yearCycles = new ArrayList<>();
         for (FuelLog.Entry entry : entries) {
@@ -206,7 +225,45 @@
         activity.addFact(second, "加油次数", activity.measure(Integer.toString(totals.count()), "次"),
                 activity.ink);
         activity.append(card, second, 5);
+        // The averages use the same weighting as the chart's average row, so a year's figures
+        // match what the chart shows when that whole year is visible.
+        activity.append(card, activity.divider(), 5);
+        LinearLayout third = activity.row();
+        activity.addFact(third, TOTALS[0],
+                activity.measure(averageConsumption(yearCycles), UNITS[0]), activity.accent);
+        activity.addFact(third, TOTALS[1],
+                activity.measure(averagePrice(yearEntries), UNITS[1]), activity.positive);
+        activity.append(card, third, 5);
         activity.append(this, card, 7);
+    }
+
+    /**
+     * Total volume over total distance of the cycles, or a dash when no distance was driven, so a
+     * year without a finished cycle never shows NaN or Infinity.
+     */
+    private static String averageConsumption(List<FuelLog.Cycle> cycles) {
+        long milliliters = 0;
+        long distance = 0;
+        for (FuelLog.Cycle cycle : cycles) {
+            milliliters += cycle.milliliters();
+            distance += cycle.distance();
+        }
+        return distance == 0 ? "—" : FuelLog.decimal(litresPer100Km(milliliters, distance), 2);
+    }
+
+    /**
+     * Total paid over total volume of non-baseline entries, matching the chart's price series, or
+     * a dash when the year holds no such volume.
+     */
+    private static String averagePrice(List<FuelLog.Entry> entries) {
+        long milliliters = 0;
+        long cents = 0;
+        for (FuelLog.Entry entry : entries) {
+            if (entry.baseline()) continue;
+            milliliters += entry.milliliters();
+            cents += entry.cents();
+        }
+        return milliliters == 0 ? "—" : FuelLog.decimal(pricePerLitre(cents, milliliters), 2);
     }
 
     /**
@@ -255,12 +312,19 @@
             distance += point.distance();
             cents += point.cents();
         }
-        // Litres per 100 km is mL divided by distance times 10: 40000 mL over 500 gives 40000 /
-        // 5000 = 8.00.
-        if (series == 0) return FuelLog.decimal(milliliters / (distance * 10.0), 2);
-        // Yuan per litre is cents times 10 divided by mL: 30000 cents for 40000 mL gives 7.50.
-        if (series == 1) return FuelLog.decimal(cents * 10.0 / milliliters, 2);
+        if (series == 0) return FuelLog.decimal(litresPer100Km(milliliters, distance), 2);
+        if (series == 1) return FuelLog.decimal(pricePerLitre(cents, milliliters), 2);
         // The spend series shows the total amount for the visible range.
         return FuelLog.money(cents);
     }
+
+    /** Litres per 100 km is mL divided by distance times 10: 40000 mL over 500 gives 40000 / 5000 = 8.00. */
+    private static double litresPer100Km(long milliliters, long distance) {
+        return milliliters / (distance * 10.0);
+    }
+
+    /** Yuan per litre is cents times 10 divided by mL: 30000 cents for 40000 mL gives 7.50. */
+    private static double pricePerLitre(long cents, long milliliters) {
+        return cents * 10.0 / milliliters;
+    }
 }
